In the platform controller for init, several steps are spelled out more than once. The review request posts its answer from three places, each pairing a status with an error code by hand. The two lists that wait for the online config download are each emptied with the same pair of statements, and the session heartbeat is started by the same bare call in two places. A change to any of these steps has to be repeated correctly at every copy. Please have each step stated once, while callers keep the same answers, error codes, ordering and init result.

The clearest repetition is in `finishInit`. It calls `EventBus.post` with `BusinessEvent.RequestView.ordinal` three times: with 0 and `LoginError.NotReady` when no activity is held, with 1 and `LoginError.Success` after `startActivity`, and with 0 and `LoginError.Fail` when an `ActivityNotFoundException` is caught. The status carries no information beyond the error code, because it is 1 only together with `Success`. Still, every branch writes both values, so a new failure branch could easily send a mismatched pair.

I want the attempt to open the page separated from the answer to the game. A private `openStorePage` returns a `LoginError`, and `finishInit` derives the status from it and posts once. The early return for a missing activity becomes an elvis expression that returns `NotReady`, and the `try` becomes an expression whose value is `Success` or `Fail`. `ErrorReporter.report(e)` stays in the catch block, so the exception is still reported before the answer goes out.

Two inputs show that the answers match. With `ActivityHolder.activity` null, the present code posts status 0 with `NotReady.ordinal` and returns. The new code gets `NotReady` from `openStorePage`, computes 0 because that is not `Success`, and posts the same two values. With an activity whose package name is `com.example.game`, both versions start an `ACTION_VIEW` intent for `market://details?id=com.example.game`. If the start succeeds, both post 1 with `Success.ordinal`, and if no app takes the intent, both post 0 with `Fail.ordinal`.

There is one narrow difference in exception scope. Today the success post sits inside the `try`, so an `ActivityNotFoundException` thrown by `EventBus.post` itself would be reported and followed by a second answer with `Fail`. In the new shape the `try` covers only building the intent and starting the activity. That matches what the catch is for, and a handler raising this exception out of the post is improbable, so I do not try to preserve that path.

The second repetition is in `onConfigDownloaded`. Both `pendingRequests` and `pendingInits` are walked with `forEach` and then cleared. The two statements belong together, because a list that is walked but not cleared would deliver its entries again at the next download. I put them into one private extension, `deliverAll`, which hands each entry to a lambda and then empties the list. It clears after the walk, exactly as now, so the point at which entries leave the list does not move.

I considered merging the two lists into a single list of callbacks that take the status, since both wait for the same event. I decide against it because the order matters here. The config results go to the waiting requests first, then `SdkRuntime.initialized.value` is set, and only then are the init results handed to `TaskExecutor.post`. With one list, that order would depend on who registered first, and the flag would need either repeated assignment or extra bookkeeping. Two lists with a shared way of emptying them keep the sequence explicit.

The block for the init results also loses a level of nesting, since an empty `pendingInits` now returns early. The guard itself has to stay: without it, every download would write `SdkRuntime.initialized.value`, even when no init result is waiting. The comment explaining why the init results are posted rather than run directly still applies, so it stays next to that call.

As an example, take callback ids 7 and 9 in `pendingRequests`, one held init result, and a first download that ends with status 0. Under the present lines, 7 and then 9 each get a `RemoteConfigResult(0)`, `initialized` becomes false because `configLoaded` was never set, the init result is posted, and both lists end up empty. The new lines give the same sequence and the same final state. With status 1 the only differences are `RemoteConfigResult(1)` and `initialized` becoming true, again in both versions.

The third repetition is small: `configure` and `onPushRoleData` both call `HeartBeatWorker.start(false)`, and nothing at either call says that the two are meant to start the session in the same way. A `startSession` function gives the step a name and keeps the `false` argument in one place. `InitControllerEvents` is a nested class without a reference to the controller, so the function lives in a private companion object, which both classes can reach. `PushHeartBeatManager` is started only from `configure`, so that call stays there and does not move into the shared step.

The signatures of `finishInit` and `configure` stay as they are, so `InitHandler` needs no change. Tests should pin down the status and error code for all three outcomes of a review request, with exactly one answer each. They should also check that waiting requests are answered before `initialized` changes, that a second download delivers nothing again, and that a download with no held init result leaves `initialized` untouched.

@@ -65,7 +65,7 @@
     /** Init with the game's [options]: the session starts, reported now and by heartbeat. */
     fun configure(options: Lanmevia_InitOptions) {
         logger.info { "configure,appv=${options.appv}" }
-        HeartBeatWorker.start(false)
+        startSession()
         PushHeartBeatManager.getInstance().startHeartBeatAsync()
     }
 
@@ -85,17 +85,24 @@
      * answers with status 1, or 0 when no activity is held or no store app takes the page.
      */
     fun finishInit() {
-        val activity = ActivityHolder.activity
-        if (activity == null) {
-            EventBus.post(BusinessEvent.RequestView.ordinal, 0, LoginError.NotReady.ordinal)
-            return
-        }
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-            EventBus.post(BusinessEvent.RequestView.ordinal, 1, LoginError.Success.ordinal)
+        val error = openStorePage()
+        val status = if (error == LoginError.Success) 1 else 0
+        EventBus.post(BusinessEvent.RequestView.ordinal, status, error.ordinal)
+    }
+
+    /**
+     * Opens the game's page in the store app: Success, NotReady when no activity is held, or
+     * Fail when no store app takes the page.
+     */
+    private fun openStorePage(): LoginError {
+        val activity = ActivityHolder.activity ?: return LoginError.NotReady
+        return try {
+            val page = Uri.parse("market://details?id=${activity.packageName}")
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+            LoginError.Success
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.report(e)
-            EventBus.post(BusinessEvent.RequestView.ordinal, 0, LoginError.Fail.ordinal)
+            LoginError.Fail
         }
     }
 
@@ -121,14 +128,17 @@
     private fun onConfigDownloaded(status: Int) {
         logger.debug { "onConfigDownloaded,status=$status" }
         if (status == 1) configLoaded = true
-        pendingRequests.forEach { EventBus.post(it, RemoteConfigResult(status), true) }
-        pendingRequests.clear()
-        if (pendingInits.isNotEmpty()) {
-            SdkRuntime.initialized.value = configLoaded
-            // Posted, so the listeners after this one (login types from the new config) run first.
-            pendingInits.forEach { TaskExecutor.post(it) }
-            pendingInits.clear()
-        }
+        pendingRequests.deliverAll { EventBus.post(it, RemoteConfigResult(status), true) }
+        if (pendingInits.isEmpty()) return
+        SdkRuntime.initialized.value = configLoaded
+        // Posted, so the listeners after this one (login types from the new config) run first.
+        pendingInits.deliverAll { TaskExecutor.post(it) }
+    }
+
+    /** Hands each waiting entry to [deliver], in the order they were added, then empties the list. */
+    private fun <T> MutableList<T>.deliverAll(deliver: (T) -> Unit) {
+        forEach(deliver)
+        clear()
     }
 
     /** The events of the platform side: the game naming the player's role. */
@@ -146,6 +156,13 @@
          * starts, so a start report carries it at once instead of the next heartbeat.
          */
         private fun onPushRoleData(id: Int, data: Any?, ctx: EventHandlerContext) {
+            startSession()
+        }
+    }
+
+    private companion object {
+        /** Starts the session of the game or of a role: reported now and by heartbeat. */
+        fun startSession() {
             HeartBeatWorker.start(false)
         }
     }
